Saved view snapshots can only be captured, applied or animated whole. A caller who wants to fade a view back in while a finger is still dragging it also gets translation, scale, rotation and size written on every frame, which fights the drag. Two animations on one view also disturb each other, even when each is meant for a different value.

Let callers limit capturing, applying and animating to a chosen subset of translation, scale, rotation, alpha and size, with everything else on the view left untouched. Animations over separate subsets should run side by side. Existing calls must behave as they do today.

The class treats a snapshot as one indivisible thing. applyState writes both translations, both scales, rotation and alpha without any condition, and then compares the layout size. The update listener in animateTo does the same on every frame, and captureState refreshes all eight numbers in the slot. A caller has no means of saying that only one of those values is of interest.

That hurts as soon as something else is moving the view. Take a snapshot with translationX 0 and alpha 1, and a view that a finger holds at translationX 120 with alpha 0.4. Calling applyState today restores alpha to 1 and also throws the view back to translationX 0. If only alpha is asked for, the view should end at alpha 1 and stay at 120.

The animated case is worse, because the unwanted write repeats. If the captured start has translationX 0 and the target also has 0, the listener computes 0 + (0 - 0) * v and sets translationX to 0 on every update. A drag that puts the view at 80 between two frames is undone by the next one, although the caller only wanted a fade.

There is a second cause underneath, which the write side alone would not cure. animateTo takes its start values from the STATE_CURRENT slot, and captureState reuses the object already stored there. The listener reads that same object live. A second animateTo on the view therefore rewrites the start values of an animator that is still running.

With numbers: a move runs from translationX 0 to 100 and has reached 50 at v = 0.5. A second animateTo for a fade recaptures the slot, so the start translationX becomes 50. The first listener, evaluated again at v = 0.5, now gives 50 + (100 - 50) * 0.5 = 75 and the view jumps. If the second call refreshes only alpha in the slot, the start stays 0 and the same evaluation gives 50.

So the selection has to reach all three operations, and animateTo has to hand its own selection on to captureState. I consider giving each animation a private copy of the start state through copyWithKey instead. That would also isolate the animators, but it changes what existing callers get when they overlap full animations or adjust the STATE_CURRENT object while one runs. Refreshing only the selected values solves the case I care about and leaves the full call as it is.

For expressing the selection I choose an int of combinable flags. Separate methods per value would multiply quickly across three operations, and a row of booleans would be unreadable at the call site. The class already uses public int constants for its keys, so another small family of them fits. The one hazard is that key and selection are both ints and can be swapped by mistake; a distinct PROPERTY_ prefix and a fixed order, key first, keep that manageable.

I group the values into translation, scale, rotation, alpha and size, without splitting the axes. The size tween only runs when width and height both differ from the target, so half a size would have no clear meaning there. Translation and scale could be split, but a gesture normally moves both axes together, and five groups are easier to reason about than eight.

The existing two-argument methods stay and pass the full set. With every group selected each condition is true, so the same setters run with the same arithmetic, including the % 360 on the rotation and the non-zero check on the target size. The null view and the empty slot keep their present handling, since the new forms hold the same checks.

A first partial capture needs care. A fresh ViewState has 0 in every field, and a slot holding only a captured alpha would have scaleX 0 and scaleY 0. Applying that slot in full later would shrink the view to nothing. There are no earlier values to preserve in an empty slot, so the first capture always takes everything, whatever selection was passed, and only later captures are limited. This also means that a partial animateTo on an untouched view still has a complete start state.

The substitution for a view that reports 0x0 also has to follow the selection. It copies the origin snapshot's size into the start state, which is only useful when size is being animated. Without the extra condition, a fade could write width and height into a slot whose size it was never asked to touch. In applyState, putting the size flag ahead of the comparison has a useful side effect: the layout params are not read at all unless size is selected, so a view without them can still have its alpha restored.

Some limits remain and belong in the comments. Two animators that share a group still compete, and the later call still resets the start of that group for the earlier one. After a partial animateTo, the STATE_CURRENT slot can hold values from different moments, because the unselected ones are left as they were. An empty selection applies nothing, and for animateTo it still yields an animator when a target is stored; it simply writes nothing to the view, so any listeners on it keep working.

Tests should first pin the compatible side: the two-argument applyState, captureState and animateTo must give the same view values and slot contents as before. Then, for each group, applying a snapshot that differs everywhere should change that group and nothing else. For capture, a partial call on an empty slot should fill all fields, and a partial call on a filled slot should change only the selected ones.

The most valuable test is the overlap. Start a translation-only animator from 0 to 100, bring it to the halfway fraction, call animateTo for alpha only, and evaluate the first animator at that fraction again: translationX must be 50 and not 75. A companion case should move the view by hand during an alpha-only animation and check that the next update leaves the translation where the hand put it. A last one should check that applying alpha alone to a view without layout params does not throw.

@@ -6,6 +6,8 @@
  * STATE_CURRENT snapshot and interpolates from it to the snapshot stored under the target key over
  * 300 ms. The target must already be stored under its key before animateTo runs; otherwise the
  * returned AnimatorHolder wraps a null animator, and the caller starts any animator itself.
+ * Each of the three also has a form that takes PROPERTY_ flags and is limited to those values; the
+ * STATE_CURRENT refresh in animateTo is then limited in the same way.
  */
 package com.dalvotor.lib.res.imagewatcher;
 
@@ -31,6 +33,18 @@
     public static final int STATE_TOUCH_DOWN = R.id.state_touch_down;
     public static final int STATE_TOUCH_SCALE_ROTATE = R.id.state_touch_scale_rotate;
 
+    /**
+     * Groups of snapshot values, combined with | to limit captureState, applyState and animateTo to
+     * some of them. Both axes of a group, and width and height, always go together.
+     */
+    public static final int PROPERTY_TRANSLATION = 1;
+    public static final int PROPERTY_SCALE = 1 << 1;
+    public static final int PROPERTY_ROTATION = 1 << 2;
+    public static final int PROPERTY_ALPHA = 1 << 3;
+    public static final int PROPERTY_SIZE = 1 << 4;
+    public static final int PROPERTY_ALL = PROPERTY_TRANSLATION | PROPERTY_SCALE
+            | PROPERTY_ROTATION | PROPERTY_ALPHA | PROPERTY_SIZE;
+
 
     /**
      * Fields are public and changed in place, so every holder of a snapshot sees later edits made
@@ -50,6 +64,13 @@
      */
     private ViewState(int K) {
         tagKey = K;
+    }
+
+    /**
+     * Tells whether one PROPERTY_ group is part of a combined selection.
+     */
+    private static boolean includes(int properties, int property) {
+        return (properties & property) != 0;
     }
 
     /**
@@ -87,22 +108,39 @@
      * without a null check.
      */
     public static void applyState(View view, int tagKey) {
+        applyState(view, tagKey, PROPERTY_ALL);
+    }
+
+    /**
+     * Writes back only the groups named in properties and leaves the rest of the view alone; layout
+     * params are needed only when PROPERTY_SIZE is among them.
+     */
+    public static void applyState(View view, int tagKey, int properties) {
         ViewState state = getState(view, tagKey);
         if (state != null) {
-            view.setTranslationX(state.translationX);
-            view.setTranslationY(state.translationY);
-
-            view.setScaleX(state.scaleX);
-            view.setScaleY(state.scaleY);
-
-            view.setRotation(state.rotation);
-
-            view.setAlpha(state.alpha);
+            if (includes(properties, PROPERTY_TRANSLATION)) {
+                view.setTranslationX(state.translationX);
+                view.setTranslationY(state.translationY);
+            }
+
+            if (includes(properties, PROPERTY_SCALE)) {
+                view.setScaleX(state.scaleX);
+                view.setScaleY(state.scaleY);
+            }
+
+            if (includes(properties, PROPERTY_ROTATION)) {
+                view.setRotation(state.rotation);
+            }
+
+            if (includes(properties, PROPERTY_ALPHA)) {
+                view.setAlpha(state.alpha);
+            }
 
             // requestLayout is only issued when the size actually differs, so repeated calls with
             // the same snapshot cause no relayout.
-            if (view.getLayoutParams().width != state.width
-                    || view.getLayoutParams().height != state.height) {
+            if (includes(properties, PROPERTY_SIZE)
+                    && (view.getLayoutParams().width != state.width
+                    || view.getLayoutParams().height != state.height)) {
                 view.getLayoutParams().width = state.width;
                 view.getLayoutParams().height = state.height;
                 view.requestLayout();
@@ -115,12 +153,24 @@
      * and it is never started here.
      */
     public static AnimatorHolder animateTo(View view, int tagKey) {
+        return animateTo(view, tagKey, PROPERTY_ALL);
+    }
+
+    /**
+     * Animates only the groups named in properties and never writes the others, so animators over
+     * separate groups can run on one view at the same time. Animators that share a group still
+     * compete for it.
+     */
+    public static AnimatorHolder animateTo(View view, int tagKey, int properties) {
         ValueAnimator animator = null;
         if (view != null) {
-            final ViewState current = captureState(view, ViewState.STATE_CURRENT);
+            // Only the animated groups are refreshed, because a running animator over other groups
+            // reads its start values from this same object.
+            final ViewState current = captureState(view, ViewState.STATE_CURRENT, properties);
             // An unlaid-out view reports 0x0, so the origin snapshot's size is used as the start
             // size instead, keeping the size tween from starting at zero.
-            if (current.width == 0 && current.height == 0) {
+            if (includes(properties, PROPERTY_SIZE)
+                    && current.width == 0 && current.height == 0) {
                 ViewState orig = getState(view, ViewState.STATE_ORIGIN);
                 if (orig != null) {
                     current
@@ -138,18 +188,27 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float v = (Float) animation.getAnimatedValue();
-                        view.setTranslationX(current.translationX + (target.translationX - current.translationX) * v);
-                        view.setTranslationY(current.translationY + (target.translationY - current.translationY) * v);
-                        view.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * v);
-                        view.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * v);
-                        // The interpolated angle is wrapped, e.g. from 300 to 420 at v = 0.5 gives
-                        // 360 % 360 = 0.
-                        view.setRotation(((current.rotation + (target.rotation - current.rotation) * v)) % 360);
-                        view.setAlpha(current.alpha + (target.alpha - current.alpha) * v);
+                        if (includes(properties, PROPERTY_TRANSLATION)) {
+                            view.setTranslationX(current.translationX + (target.translationX - current.translationX) * v);
+                            view.setTranslationY(current.translationY + (target.translationY - current.translationY) * v);
+                        }
+                        if (includes(properties, PROPERTY_SCALE)) {
+                            view.setScaleX(current.scaleX + (target.scaleX - current.scaleX) * v);
+                            view.setScaleY(current.scaleY + (target.scaleY - current.scaleY) * v);
+                        }
+                        if (includes(properties, PROPERTY_ROTATION)) {
+                            // The interpolated angle is wrapped, e.g. from 300 to 420 at v = 0.5
+                            // gives 360 % 360 = 0.
+                            view.setRotation(((current.rotation + (target.rotation - current.rotation) * v)) % 360);
+                        }
+                        if (includes(properties, PROPERTY_ALPHA)) {
+                            view.setAlpha(current.alpha + (target.alpha - current.alpha) * v);
+                        }
                         // Size is tweened only when both dimensions change and the target is
                         // non-zero; at v = 0.5 from 100x50 to 300x150 the layout becomes 200x100,
                         // while 100x50 to 300x50 leaves the size untouched.
-                        if (current.width != target.width && current.height != target.height
+                        if (includes(properties, PROPERTY_SIZE)
+                                && current.width != target.width && current.height != target.height
                                 && target.width != 0 && target.height != 0) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             layoutParams.width = (int) (current.width + (target.width - current.width) * v);
@@ -168,6 +227,14 @@
      * including the start state of a running animateTo, are overwritten in place.
      */
     public static ViewState captureState(View view, int tagKey) {
+        return captureState(view, tagKey, PROPERTY_ALL);
+    }
+
+    /**
+     * Refreshes only the groups named in properties; the others keep what the slot held before, so
+     * the snapshot can mix values from different moments.
+     */
+    public static ViewState captureState(View view, int tagKey, int properties) {
         if (view == null) {
             return null;
         }
@@ -176,16 +243,29 @@
         if (state == null) {
             state = new ViewState(tagKey);
             view.setTag(tagKey, state);
-        }
-
-        state.width = view.getWidth();
-        state.height = view.getHeight();
-        state.translationX = view.getTranslationX();
-        state.translationY = view.getTranslationY();
-        state.scaleX = view.getScaleX();
-        state.scaleY = view.getScaleY();
-        state.rotation = view.getRotation();
-        state.alpha = view.getAlpha();
+            // A new slot has nothing to keep, and a scale or alpha left at 0 would hide the view
+            // when applied, so the first capture is always complete.
+            properties = PROPERTY_ALL;
+        }
+
+        if (includes(properties, PROPERTY_SIZE)) {
+            state.width = view.getWidth();
+            state.height = view.getHeight();
+        }
+        if (includes(properties, PROPERTY_TRANSLATION)) {
+            state.translationX = view.getTranslationX();
+            state.translationY = view.getTranslationY();
+        }
+        if (includes(properties, PROPERTY_SCALE)) {
+            state.scaleX = view.getScaleX();
+            state.scaleY = view.getScaleY();
+        }
+        if (includes(properties, PROPERTY_ROTATION)) {
+            state.rotation = view.getRotation();
+        }
+        if (includes(properties, PROPERTY_ALPHA)) {
+            state.alpha = view.getAlpha();
+        }
         return state;
     }
 
